The device deletion tests only ever confirm the alert, so nothing checks that backing out of it leaves the TV linked. An app that unlinked the TV without waiting for an answer could still pass. Cover the cancelled case, because an unwanted unlink costs the user a new scan.

Both tests that delete from the edit page tap `R.id.btnDeleteDevice`, take the latest `AlertDialog` and immediately tap its positive button. `aDeviceIsDeletedAfterConfirming` then waits until `server.tv(tvId)` is null. Nothing is asserted between opening the alert and answering it, so the test proves that a confirmed delete works, but not that the confirmation is needed.

Take an app that sends the delete request as soon as the alert opens. For "Garage TV" the present test still ends with `server.tv(tvId)` null and passes. With a new case for "Porch TV", the alert is cancelled, and the same faulty app leaves `server.tv(tvId)` null where the test requires a record, so it fails. A correct app keeps the record and passes.

I answer the alert with `cancel()` instead of tapping `BUTTON_NEGATIVE`, because these lines only establish that a positive button exists. Cancelling is also what the back key does on a cancelable dialog. Asserting that the TV still exists just before the positive tap in the existing test would be weaker, since the request probably completes asynchronously and the check could run too early. The new case therefore calls `StartApp.settle(2)` before it looks at the server, which gives a stray request time to arrive. It also expects the delete button to be still shown, because cancelling should leave the user on the edit page. That is probably how the app behaves, but the first run has to confirm it. The test finally removes its TV with `deleteOnServer`, so that "Porch TV" does not stay linked for other tests.

A third test would repeat the lines that tap delete and fetch the dialog, so I move them into one helper, `askToDelete`, which returns the alert and leaves the answer to the caller. The two existing tests use it and still tap `BUTTON_POSITIVE`. In the "Barn TV" test the TV must still be removed on the server before delete is tapped, so `deleteOnServer(tvId)` stays ahead of the helper call.

@@ -105,6 +105,12 @@
         StartApp.settle(1)
     }
 
+    /** Taps delete on the edit page; returns the confirmation alert, still unanswered. */
+    private fun askToDelete(main: MainActivity): AlertDialog {
+        main.tap(R.id.btnDeleteDevice)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Devices page → Add → the scanner reads the QR of [code]; returns the scanner and the intent that started it. */
     private fun scanCode(main: MainActivity, code: String): Pair<Intent, ScanActivity> {
         main.tap(R.id.addDeviceItem)
@@ -203,13 +209,24 @@
     }
 
     @Test
+    fun aDeviceIsKeptWhenTheConfirmationIsCancelled() {
+        val tvId = linkedTv("H10-KEEP", "Porch TV")
+        val main = devicesPage()
+        openEdit(main, "Porch TV")
+        askToDelete(main).cancel()
+        // Leaves time for a delete request that should not have been sent.
+        StartApp.settle(2)
+        assertNotNull("cancelling deletes nothing", server.tv(tvId))
+        assertTrue("the edit page stays", shown(main, R.id.btnDeleteDevice))
+        deleteOnServer(tvId)
+    }
+
+    @Test
     fun aDeviceIsDeletedAfterConfirming() {
         val tvId = linkedTv("H10-DEL", "Garage TV")
         val main = devicesPage()
         openEdit(main, "Garage TV")
-        // Opens the confirmation alert, whose positive button is tapped next to confirm.
-        main.tap(R.id.btnDeleteDevice)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         StartApp.settle(5) { server.tv(tvId) == null }
         assertNull(server.tv(tvId))
         StartApp.settle(5) { "Garage TV" !in names(main) }
@@ -224,8 +241,7 @@
         // Removed on the server after the edit page opened, so the app's delete meets a TV that is
         // already gone.
         deleteOnServer(tvId)
-        main.tap(R.id.btnDeleteDevice)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         val nav = (main.supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment).navController
         StartApp.settle(5) { nav.currentDestination!!.id == R.id.devicesPageFragment }
         assertEquals(R.id.devicesPageFragment, nav.currentDestination!!.id)
